The code-group test screen can save a code group the air conditioner never responded to. Once the user answers "yes" to the response dialog, the save button stays enabled. The user can then step to another code group with the arrows and save that one untested. When no heartbeat is found for the channel's device, the buttons still try to send with no device address. A "yes" in the dialog then also enables saving. Saving should only be possible for the code group currently shown, and only after the unit confirmably reacted to it.

Right now the save button starts disabled in setup and is enabled in only one place, the confirm click listener of the SweetAlertDialog. Nothing ever disables it again. Confirmation is supposed to mean "this code group works", but the flag outlives the group it was given for. The arrow handlers change brand and CodeSn, update textModeCode and call infraredBean.setCode. They leave addBtn untouched. The save handler sends CodeSn as it is at save time, so after stepping, the request carries a group that was never tested.

The second hole is the case without a heartbeat. Setup fills ip, codeList and the infraredBean fields only when getUdpBeanMomentBefore returns a bean. Otherwise ip stays null. operateAircond does not look at that. It changes arcStateBean, calls UdpController.sendAirCond with a null ip, and if that call does not throw, it opens the confirm dialog. A "yes" there enables saving for CodeSn, which was never assigned and is still 0. The same happens when the arguments are missing: setup shows a toast and calls onBack, but the rest of setup still runs and the buttons stay wired.

For the first problem I want stepping to invalidate the earlier confirmation. The two arrow cases hold the same four lines: assign brand, read CodeSn from codeList, update the label, push the code into infraredBean. I move those lines into one private helper that takes the new index. The helper also calls addBtn.setEnabled(false). Then the two arrows cannot drift apart, and the reset cannot be forgotten in one of them. The bounds checks and the "first/last group" toasts stay in the cases, exactly as they are. The helper never sees an out-of-range index.

I did think about remembering which CodeSn was confirmed and checking it in the save handler. Disabling the button is simpler, and it shows the user directly that the new group needs a test. The confirm dialog is modal and appears right after the send, so the group cannot change between sending and answering. Disabling on step is therefore enough to tie the confirmation to the shown group. I leave the button backgrounds that confirm set. The layout's original backgrounds are not known here, and they are only a visual hint.

For the second problem, operateAircond gets a guard at the top. If ip or codeList is null, it shows a toast and returns. It does this before touching arcStateBean, so the simulated state does not drift through sends that never happened, and the confirm dialog never opens. This one guard covers the power button and all four centre buttons, because they all go through operateAircond. It also covers the missing-arguments path, where ip is null as well. A guard in each click case would repeat the same check five times.

Setup also gets an else branch on the heartbeat check that shows a toast. The user then learns when the screen opens that testing is impossible, instead of only when pressing a button. The comment above the local heartbeat variable stays true: ip, codeList and the infraredBean fields still stay unset in that branch. The field comment on ip says every test command is sent to it, and that is no longer true, so I reword it. The addBtn field comment gets the rule that stepping disables it again.

Here is an example with a heartbeat, a codeList such as {101, 205, 310} and a remote index of 0. The user presses temperature-up, 26 is sent, and the user answers "yes", so saving is enabled. Then the user presses the right arrow. Today brand becomes 1, CodeSn becomes 205, the button stays enabled, and saving stores 205 untested. With the change, the label shows 205 and the button is disabled until a test with 205 is confirmed. Pressing the left arrow at index 0 still only shows the "first group" toast and changes nothing, including the button.

Now an example without a heartbeat. Today the user presses "模式", model goes from 1 to 2, sendAirCond gets a null ip, and the dialog may appear, so a "yes" would enable saving with CodeSn 0. With the change, the press shows the "no device" toast, model stays 1, and no dialog opens. Saving stays disabled for the whole visit. Both arrows still only show their toasts, because codeList is null.

The callers are unaffected. FragMatching still creates the fragment with its no-argument constructor and passes the same arguments. The add-device test only waits for the fragment to become current. No public member changes. readMsg, onBack and the add-remote request keep their exact behaviour and values, and the UDP payload for a valid send is unchanged.

A test should pin down four things. After a confirmed test, one arrow step within bounds disables the save button. An arrow press at either bound leaves the button state alone. With no heartbeat for the MAC, a centre button press leaves arcStateBean unchanged and opens no dialog. With a heartbeat, the first temperature-up press still sends 26.

@@ -44,8 +44,8 @@
 public class FragSwitchModel extends BaseFragment {
 
     /**
-     * This is the device IP from the heartbeat. It stays null if no heartbeat was found, and every
-     * test command is sent to it.
+     * This is the device IP from the heartbeat. It stays null if no heartbeat was found. Test
+     * commands are sent to it, and none are sent while it is null.
      */
     private String ip;
     /**
@@ -81,7 +81,8 @@
     private ArcStateBean arcStateBean = new ArcStateBean();
     private LinearLayout ll_center1, ll_center2, ll_center3, ll_center4;
     /**
-     * This save button stays disabled until the user confirms that the unit responded to a test.
+     * This save button stays disabled until the user confirms that the unit responded to a test of
+     * the code group currently shown. Stepping to another group disables it again.
      */
     @InjectView(R.id.frag_switch_model_btn)
     private RcButton addBtn;
@@ -135,6 +136,10 @@
                 infraredBean.setControlId(cid);
                 infraredBean.setMac(mac);
                 textModeCode.setText("当前码组号:" + CodeSn);
+            } else {
+                // Without a heartbeat there is no IP to test against, so the test buttons only
+                // show a toast and saving can never be enabled.
+                LsToast.show("未找到设备在线信息，无法测试码组");
             }
         } else {
             LsToast.show("无法获取匹配后数据");
@@ -193,10 +198,7 @@
                 // This steps one group back. At index 0, or when codeList is null, it only shows a
                 // toast.
                 if (codeList != null && brand - 1 >= 0) {
-                    brand--;
-                    CodeSn = codeList[brand];
-                    textModeCode.setText("当前码组号:" + CodeSn);
-                    infraredBean.setCode(CodeSn);
+                    showCodeGroup(brand - 1);
                 } else {
                     LsToast.show("这已经是第一个码组号了");
                 }
@@ -205,10 +207,7 @@
                 // This steps one group forward. At the last index, or when codeList is null, it
                 // only shows a toast.
                 if (codeList != null && brand + 1 < codeList.length) {
-                    brand++;
-                    CodeSn = codeList[brand];
-                    textModeCode.setText("当前码组号:" + CodeSn);
-                    infraredBean.setCode(CodeSn);
+                    showCodeGroup(brand + 1);
                 } else {
                     LsToast.show("这已经是最后一个码组号了");
                 }
@@ -341,11 +340,30 @@
     }
 
     /**
+     * Moves to the code group at the given index of codeList. The index must already be within
+     * bounds. The new group has not been tested yet, so an earlier confirmation no longer counts
+     * and saving is disabled until the user confirms a response again.
+     */
+    private void showCodeGroup(int index) {
+        brand = index;
+        CodeSn = codeList[brand];
+        textModeCode.setText("当前码组号:" + CodeSn);
+        infraredBean.setCode(CodeSn);
+        addBtn.setEnabled(false);
+    }
+
+    /**
      * 测试控制空调
      *
      * @param opType
      */
     public void operateAircond(View v, int opType, int opData) {
+        // Without a device IP or code groups nothing can be tested. The state stays unchanged and
+        // no confirm dialog appears, so saving cannot be enabled.
+        if (ip == null || codeList == null) {
+            LsToast.show("未找到设备，无法测试控制");
+            return;
+        }
         try {
             // opType selects which state field takes opData. Types 6 and 7 both set the
             // temperature, and opType itself is also passed to the sender. Other values change
